The LG encryption manager can only change one storage at a time, even though the device keeps internal and external encryption as one combined policy value. When a profile changes both flags, the two per-storage setters write the policy twice. In between, the device briefly holds a policy that matches neither the old state nor the wanted one, for example no encryption at all. The encryption processor already bypasses the manager and writes raw policy numbers itself. We need a supported way to apply both flags together in a single policy write, with the same rule: nothing is written when the state already matches.

Today the manager reads the LG policy value and splits it into two flags. By the inline comment, 1 means internal, 2 external, 3 both and 4 none. Each setter first checks whether its own flag already matches. If it does not, it builds a new combined value from the requested flag and the current flag of the other storage, then calls `setEncryptionPolicy` once. That works when only one storage changes. Because the value is shared, though, every setter call that changes its flag is a full policy write.

The gap appears when both storages change at once. Take a device at policy 1 (internal only) that should end up external only. If the internal setter runs first, `setInternalEncryption(false)` sees external as not encrypted and writes 4. Then `setExternalEncryption(true)` sees internal as not encrypted and writes 2. The device passes through 4, which means nothing encrypted. The other order writes 3 and then 2, so the device briefly encrypts both storages. Either way there are two writes and one state nobody asked for. The processor already reaches through `getLgMdmManager()` and calls `setEncryptionPolicy` on the raw manager. That probably exists because there was no way to apply both flags at once.

What I want is a public method on this class that takes both flags and writes the combined value once. It should skip the write when both flags already match the current policy, the same way each single setter skips a no-op. It does not belong on the `EncryptionManager` interface. The combined policy value is an LG concept, and other implementations would have nothing to do with it. A caller that already casts to the LG manager can call the method directly instead of touching the raw MDM manager. I leave `getLgMdmManager()` and the existing processor code alone, so the current caller still compiles and behaves the same.

The mapping from two flags to one number now lives in two places, written as two slightly different ternaries. A third copy in the new method would be worse. So I move it into one private static helper that takes the internal and external flags and returns the policy value. Both existing setters then call the helper, with the other storage's current flag read as before. The internal setter passes `isEncrypt` and `isExternalEncrypted()`. The external setter passes `isInternalEncrypted()` and `isEncrypt`. I checked this against the old ternaries. Encrypting internal gives 3 when external is on and 1 otherwise. Turning internal off gives 2 or 4. For the external setter, encrypting gives 3 or 2, and turning it off gives 1 or 4. The helper returns exactly those values for the same inputs, so neither setter changes behaviour or log text.

With a shared helper, the bare numbers become harder to read, so I give the four policy values named private constants. The read methods use them too. They still call `getEncryptionPolicy` up to twice, as they do now. I am not folding those calls together, because that is a different change. The comment above the read methods listed the numbers; it now points to the constants, and each constant states its meaning. The setters' own comments describe transitions in terms of values like 2 and 3, and those stay true. The file header explains that each setter recomputes the combined value. I add one sentence saying the combined method applies both flags with a single write.

Now the edge cases of the new method. Its no-op check compares both flags against the current reads, so policy 3 with a request for both encrypted writes nothing. If the device reports a value outside 1 to 4, both reads return false. A request for neither storage is then treated as already satisfied and nothing is written. That matches what the two single setters would do in that situation, since each would see its flag already false. A request that turns either storage on from such a value writes 1, 2 or 3 as usual.

The new method logs the applied value in the same `[%s] ..., applying policy=%s` format as the setters, through the same `infoFormat` call. Log lines from the combined path are then easy to tell apart from per-storage changes. I do not add a log line for the no-op case, because the setters do not log one either.

Here are the two examples under the new lines. From policy 1, `setEncryption(false, true)` sees that the internal flag differs. The helper returns 2 and the method writes 2 once, with no 4 or 3 in between. From policy 2, `setEncryption(true, true)` sees internal differ and writes 3 once. That is the same end state that `setInternalEncryption(true)` alone would reach, and both paths now build the value through the same helper.

A test should pin down all four target combinations from each of the four starting policies. It should check that exactly one `setEncryptionPolicy` call happens when anything differs and none when nothing does. For the old setters, a regression test should check that every transition produces the same value as before the helper existed, including turning a storage off when the other is off, which must give 4. One more case is worth a test: with the policy mocked to an out-of-range value, a request for neither storage makes no write.

@@ -2,7 +2,8 @@
  * EncryptionManager for LG's MDM API, which keeps internal and external encryption as one combined
  * policy value per admin component. The read methods turn that value into two flags. Each setter
  * recomputes the combined value from the requested flag and the other storage's current flag, so
- * the other storage keeps its state.
+ * the other storage keeps its state. setEncryption applies both flags together with a single
+ * policy write, so no intermediate combination is set when both storages change at once.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -21,6 +22,12 @@
 public class LgEncryptionManager implements EncryptionManager {
 
 	private static final String LOG_TAG = "LG_MDM_EM";
+
+	// Combined encryption policy values understood by LGMDMManager
+	private static final int POLICY_INTERNAL = 1;
+	private static final int POLICY_EXTERNAL = 2;
+	private static final int POLICY_BOTH = 3;
+	private static final int POLICY_NONE = 4;
 	private final LGMDMManager lgMdmManager;
 	private final ComponentName deviceAdmin;
 
@@ -45,17 +52,17 @@
 		return this.deviceAdmin;
 	}
 
-	// Encryption policy values: 1 = internal, 2 = external, 3 = both, 4 = none
+	// Encryption policy values: see the POLICY_* constants above
 	@Override
 	public boolean isInternalEncrypted() {
-		return lgMdmManager.getEncryptionPolicy(deviceAdmin) == 1 ||
-				lgMdmManager.getEncryptionPolicy(deviceAdmin) == 3;
+		return lgMdmManager.getEncryptionPolicy(deviceAdmin) == POLICY_INTERNAL ||
+				lgMdmManager.getEncryptionPolicy(deviceAdmin) == POLICY_BOTH;
 	}
 
 	@Override
 	public boolean isExternalEncrypted() {
-		return lgMdmManager.getEncryptionPolicy(deviceAdmin) == 2 ||
-				lgMdmManager.getEncryptionPolicy(deviceAdmin) == 3;
+		return lgMdmManager.getEncryptionPolicy(deviceAdmin) == POLICY_EXTERNAL ||
+				lgMdmManager.getEncryptionPolicy(deviceAdmin) == POLICY_BOTH;
 	}
 
 	@Override
@@ -75,13 +82,7 @@
 		// Nothing is written when the state already matches; e.g. with external encrypted (policy
 		// 2), encrypting internal gives 3, and turning internal off from 3 gives 2.
 		if (isInternalEncrypted() != isEncrypt) {
-			int encryptType;
-			if (isEncrypt) {
-				encryptType = isExternalEncrypted() ? 3 : 1;
-			}
-			else {
-				encryptType = isExternalEncrypted() ? 2 : 4;
-			}
+			int encryptType = toPolicy(isEncrypt, isExternalEncrypted());
 			logger.infoFormat("[%s] setInternalStorageEncryption, applying policy=%s", LOG_TAG, encryptType);
 			lgMdmManager.setEncryptionPolicy(deviceAdmin, encryptType);
 		}
@@ -92,15 +93,30 @@
 		// Mirrors setInternalEncryption; e.g. with internal encrypted (policy 1), encrypting
 		// external gives 3, and turning external off when nothing else is encrypted gives 4.
 		if (isExternalEncrypted() != isEncrypt) {
-			int encryptType;
-			if (isEncrypt) {
-				encryptType = isInternalEncrypted() ? 3 : 2;
-			}
-			else {
-				encryptType = isInternalEncrypted() ? 1 : 4;
-			}
+			int encryptType = toPolicy(isInternalEncrypted(), isEncrypt);
 			logger.infoFormat("[%s] setExternalStorageEncryption, applying policy=%s", LOG_TAG, encryptType);
 			lgMdmManager.setEncryptionPolicy(deviceAdmin, encryptType);
 		}
 	}
+
+	/**
+	 * Applies internal and external encryption together as one combined policy value, so no
+	 * intermediate policy is written when both storages change at once. Nothing is written when
+	 * both flags already match the current policy.
+	 */
+	public void setEncryption(boolean internalEncrypt, boolean externalEncrypt) {
+		if (isInternalEncrypted() == internalEncrypt && isExternalEncrypted() == externalEncrypt) {
+			return;
+		}
+		int encryptType = toPolicy(internalEncrypt, externalEncrypt);
+		logger.infoFormat("[%s] setEncryption, applying policy=%s", LOG_TAG, encryptType);
+		lgMdmManager.setEncryptionPolicy(deviceAdmin, encryptType);
+	}
+
+	private static int toPolicy(boolean internalEncrypt, boolean externalEncrypt) {
+		if (internalEncrypt) {
+			return externalEncrypt ? POLICY_BOTH : POLICY_INTERNAL;
+		}
+		return externalEncrypt ? POLICY_EXTERNAL : POLICY_NONE;
+	}
 }
